The templates page test imports designs for two selected rows at once, but every design file it uses holds the same bytes, and afterwards it only waits for LISTA2 to have some file. A page that gave both rows the same file, swapped the two, or skipped LISTA would still pass.

The multi-row import should be checked so that each row is shown to end up with the file named after its own code, including the row that already had a design. The existing checks on the single import, the export and the filter must stay as strict as they are.

The test claims that a multi-row import makes each row read the file named after its own code, but nothing in it can tell one file from another. `DESIGN` is the content of every design file, as its own comment says, so whichever file a row takes, it ends up with the same bytes. The only thing between the second `ImportarRegisto` and the filter step is a wait until LISTA2's file is non-null.

Three wrong behaviours get past that. If the page reads LISTA's file for both rows, LISTA2 holds `<report/>`, which is non-null, and the test goes on. If it swaps the files, both rows hold `<report/>` as well. If it handles only LISTA2 and ignores LISTA, LISTA still holds the `<report/>` it got from the earlier single import, and the later check that the filter keeps the design is content with that.

The cure is to make the content carry the identity of the file. I keep `DESIGN` for the single import and the export, and add two further designs, `<report id="1"/>` for LISTA and `<report id="2"/>` for LISTA2. All three differ, so the value stored in a row says which file it came from and whether the second import touched it at all.

The question is where those files live. The export folder is the one used today, with LISTA2's file placed in advance and LISTA's written by the export. To give LISTA a new design there I would have to overwrite the exported file in the middle of the test, and the exported bytes are themselves expected to equal `DESIGN`. I would then have to move that comparison ahead of the overwrite, right after a wait that may only show that the file exists. A separate folder, `revistos`, holding both files from the start avoids this: the export folder is left to the export alone, and its result can still be compared with `DESIGN`. The import no longer reads back what the export wrote, but the byte comparison of the exported file already covers that side.

Waiting needs some care. For LISTA2 the non-null poll still works, because the duplicate starts with no design. For LISTA it would be useless, since its file is non-null before the command is pressed and the poll would return at once with the old bytes. So I poll LISTA until its bytes stop being equal to `DESIGN`, using `Arrays.equals`, which compares contents and copes with null. Only after both polls do I compare each row with its own design. I could poll directly for the expected bytes, but a wrong file would then presumably show up only as a wait that never ends well, whereas `assertArrayEquals` points at the differing content.

Taking the page that reads LISTA's file for both rows again: today the test passes with `<report/>` in each. With the new designs LISTA2 holds `<report id="1"/>`, its poll is satisfied, and the comparison with `<report id="2"/>` fails. For the page that skips LISTA, the row stays at `<report/>`, the first poll is never satisfied, and the test should fail there. With a correct page LISTA holds id 1, LISTA2 holds id 2, and everything passes.

One later check has to follow. After the filter is saved, LISTA is compared with `DESIGN`, which is no longer what it should hold, so that comparison now expects the design from the multi-row import. It is no looser than before, and it gains a little: a filter save that somehow brought back the earlier design would now be caught.

The comments need the same attention. The opening description says that both rows are imported from the export folder and that this folder already holds LISTA2's design, and the comment on `DESIGN` says it goes into every design file. Both would be false, so I reword them, and I note beside the polls why the two rows are awaited differently, since that is the part someone might later be tempted to simplify.

@@ -1,10 +1,11 @@
 /*
  * Drives the report templates page. A template with one picked column is created and edited, and a
  * design file is imported into it. It is then duplicated, its design is exported to a folder, and
- * designs for both rows are imported at once from that folder. Finally its filter is edited and
- * the copy is deleted. The temp folder is prepared before the page opens with a design file and a
- * subfolder already holding LISTA2's design, so the multi-row import finds a file named after each
- * code. Import and export results are polled with UI.waitUntil before they are checked.
+ * designs for both rows are imported at once from another folder. Finally its filter is edited and
+ * the copy is deleted. The temp folder is prepared before the page opens with a design file, an
+ * empty subfolder for the export and a subfolder holding a different design for each code, so the
+ * multi-row import shows which file each row took. Import and export results are polled with
+ * UI.waitUntil before they are checked.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.templates;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.draralio.api.database.ColibriDatabase;
@@ -45,10 +47,16 @@
 	File folder;
 
 	/**
-	 * Bytes written to every design file and expected back from the database and from the exported
-	 * file.
+	 * Bytes of the design imported into LISTA alone, expected back from the database and from the
+	 * exported file.
 	 */
 	private static final byte[] DESIGN = "<report/>".getBytes(StandardCharsets.UTF_8);
+
+	/** LISTA's design in the multi-row import; it differs from the one the row already holds. */
+	private static final byte[] DESIGN_LISTA = "<report id=\"1\"/>".getBytes(StandardCharsets.UTF_8);
+
+	/** LISTA2's design in the multi-row import; it differs from both of LISTA's. */
+	private static final byte[] DESIGN_LISTA2 = "<report id=\"2\"/>".getBytes(StandardCharsets.UTF_8);
 
 	@Test
 	void importsAndExportsTheDesignsAndEditsTheFilter() throws Exception {
@@ -57,9 +65,12 @@
 		Files.write(design.toPath(), DESIGN);
 		final File exported = new File(folder, "exportados");
 		exported.mkdir();
-		// Only LISTA2's file is placed here beforehand; LISTA's file in this folder is written by
-		// the export.
-		Files.write(new File(exported, "LISTA2.rptdesign").toPath(), DESIGN);
+		// The multi-row import reads from its own folder, so the exported file stays as the export
+		// wrote it.
+		final File revised = new File(folder, "revistos");
+		revised.mkdir();
+		Files.write(new File(revised, "LISTA.rptdesign").toPath(), DESIGN_LISTA);
+		Files.write(new File(revised, "LISTA2.rptdesign").toPath(), DESIGN_LISTA2);
 		TabelasPage.open("templates", page -> {
 			Shell form = page.press(COMMANDS.NovoRegisto);
 			UI.type(form, LABELS.templates_codigo, "LISTA");
@@ -100,20 +111,23 @@
 			// to see both rows as selected.
 			table.selectAll();
 			table.notifyListeners(SWT.Selection, new Event());
-			FileChooser.answer(exported);
+			FileChooser.answer(revised);
 			// Pressed without select, so the command acts on both selected rows, each reading the
 			// file named after its own code.
 			page.press(COMMANDS.ImportarRegisto);
-			// LISTA2 gets its bytes from the file placed beforehand, since the duplicate started
-			// with none.
+			// LISTA already holds a design, so it is polled until that one is replaced; LISTA2 only
+			// needs to have one, since the duplicate started with none.
+			UI.waitUntil(() -> !Arrays.equals(DESIGN, manager.loadTemplates("LISTA").getFicheiro()));
 			UI.waitUntil(() -> manager.loadTemplates("LISTA2").getFicheiro() != null);
+			assertArrayEquals(DESIGN_LISTA, manager.loadTemplates("LISTA").getFicheiro());
+			assertArrayEquals(DESIGN_LISTA2, manager.loadTemplates("LISTA2").getFicheiro());
 
 			final Shell filtro = page.select("LISTA").press(COMMANDS.EditarFiltro);
 			UI.find(filtro, StyledText.class).get(0).setText("artigos_codigo COMECA \"A\"");
 			UI.press(filtro, LABELS.botao_gravar.toString());
 			assertEquals("artigos_codigo COMECA \"A\"", manager.loadTemplates("LISTA").getFiltro());
-			// Storing the filter must keep the design imported earlier.
-			assertArrayEquals(DESIGN, manager.loadTemplates("LISTA").getFicheiro());
+			// Storing the filter must keep the design of the multi-row import.
+			assertArrayEquals(DESIGN_LISTA, manager.loadTemplates("LISTA").getFicheiro());
 
 			assertNull(page.delete("LISTA2", true));
 			assertFalse(manager.existsTemplates("LISTA2"));
